Scopes can only relax the thread policy or the VM policy, never both. Code that needs everything relaxed, such as a library initialising on the main thread, has to open and nest two scopes. Provide one scope that relaxes both policies and restores both on close.

Every factory here saves exactly one policy. Each returns a scope through a constructor that takes either a thread policy or a VM policy, and the thread-policy constructor delegates with this(policy, null). The comment on the fields states this as a rule: each scope holds at most one saved policy, and the other field stays null. A caller who wants no StrictMode checks at all for a block has to write a try-with-resources with two resources, one from relaxThreadPolicy and one from relaxVmPolicy. That works, but it is clumsy. It is also easy to leave out one half and then see violations from the policy that was left strict.

The storage already handles this case. The class has two independent fields and funnels everything through a two-argument constructor, so one scope can hold both saved policies. I will add a factory that reads the current thread policy and the current VM policy, sets both to LAX, and passes both saved values to that constructor. I considered a more general combinator that merges two existing scopes, but that would expose more surface than this small class needs. The two relax methods already set LAX directly, so a third method in the same style fits better. I read both policies before changing either, so the saved values are exactly what was in force on entry.

The field comment becomes false, so it needs rewording. A scope now holds the thread policy, the VM policy, or both. A field is null only when that scope did not change the policy, which keeps the promise that close restores only what the scope changed. The existing factories and their results stay the same. Thread policies are per thread, so the same-thread caveat on close still applies to the thread half.

Take a thread policy that detects disk reads and a VM policy that detects leaked closeables. Today, calling only relaxThreadPolicy leaves leak detection active inside the block. With the new scope, both policies are LAX inside the block. After close, disk-read detection and leak detection are both back in force. A test should open the new scope under non-LAX policies, assert that both getters return LAX, close the scope, and assert that the original policies are restored.

@@ -18,8 +18,8 @@
  */
 public final class StrictModeContext implements Closeable {
     /**
-     * Each scope holds at most one saved policy. The other field stays null, so close restores
-     * only what this scope changed.
+     * A scope holds the saved thread policy, the saved vm policy, or both. A field stays null when
+     * the scope did not change that policy, so close restores only what this scope changed.
      */
     private final StrictMode.ThreadPolicy threadPolicy;
     private final StrictMode.VmPolicy vmPolicy;
@@ -74,6 +74,20 @@
         return new StrictModeContext(policy);
     }
 
+    /**
+     * Removes all the thread and vm policies for the target's lifetime
+     * @return A scope which will reset both the thread and the vm policy when closed.
+     */
+    public static StrictModeContext relaxAllPolicies() {
+        // Both policies are saved before either is changed, so close restores exactly what was
+        // in force when the scope was opened.
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        return new StrictModeContext(threadPolicy, vmPolicy);
+    }
+
     private StrictModeContext(StrictMode.ThreadPolicy policy) {
         this(policy, null);
     }
